When a file already in the selection changes on disk, for example because it is still being written or another app saves over it, its row keeps showing the old details. Submitting a new list does not help, because a row with the same path is always treated as unchanged. The size shown can then be wrong just before the user acts on it.

When a new list arrives, any row whose file has changed or disappeared since it was last shown should be refreshed in place. Rows whose files are untouched should still be left alone, and deletion should work as before.

The content check is where this goes wrong. `isSameContent` takes the old and new path and returns `Intrinsics.areEqual(oldItem, newItem)`, so for a given path the answer is true whatever has happened to the file. The header comment says the same thing: a row counts as changed only when its path string differs. That would be right if a row showed only the path, but it also shows a size and an icon, and those come from the file, which can change while its path stays the same.

Take a row for `/docs/report.pdf` that is bound while the file holds 1200 bytes. The file then grows to 5400 bytes, and the user picks a second file, so a new list arrives with both paths. Today the comparison gets the same string twice, returns true, and the first row is not bound again. It goes on saying 1200 bytes until it happens to be recycled. After the change, the same comparison finds the recorded 1200 bytes against the current 5400, returns false, and the row is populated again.

The items are plain strings, so neither argument says what the file looked like earlier. Reading the disk for both old and new path would give the same answer twice, because they are the same path at the same moment. The comparison needs a memory of what was on screen, and the natural time to take it is the bind, since that is when the row's details are filled in. So I keep a small stamp for each path, recorded in `bindItemView`, and compare the file's present state with it.

One alternative is to make the list items richer, with path, size and time together. That would be a purer use of diffing, but the dialog passes its list straight to `submitList` and casts what the delete callback receives to a string, so it would mean changing the caller and whatever holds the selection. Another is to return false from the content check every time. That is short, but every visible row would be rebound on every submission, and probably flicker with the default change animation, for the sake of the rare row that really changed.

The stamp holds the length and the modification time. Length alone would cover the size text, but a file can be replaced by another of equal length, and the icon may depend on what is inside it. The adapter should not have to know which details the view model derives from content, so I include the time as well. The cost is an occasional rebind that shows the same values, which is harmless.

Order matters inside the bind. I read the stamp before calling `populate`, not after. If the file changes between the two calls, the row may already show the new details while the stamp holds the old ones, and the next comparison causes one unnecessary rebind. The other way round, the stamp could describe a newer file than the row does, and the stale text would then look up to date. An extra refresh is the better mistake to make.

Identity stays as it is. A file that has changed is still the same row, so the path alone must decide `isSameItem`; otherwise the list would treat a grown file as a removal and an insertion. Only the content answer moves. When the paths differ, `isSameContent` still returns false straight away, because the equality test comes first and the disk is not touched in that case.

A path that has never been bound has no stamp. For it I answer that nothing has changed, which matches today's result: no row has shown any details yet, so nothing can be stale, and the first bind reads fresh values anyway. A file deleted from disk reports 0 for both numbers, so it differs from the stamp taken while it existed and its row is refreshed. A path that `File` cannot resolve at all gives 0 and 0 each time, matches itself, and behaves exactly as it does now.

Threads need some care. Binding happens on the main thread, while list comparison probably runs on a background one, as is usual for list adapters of this sort, though that depends on the base class. A `ConcurrentHashMap` makes the shared lookups safe either way, and the stamp has only final fields. The bind gains two short metadata reads on the main thread, which is small next to what `populate` probably does already to find the size.

I leave stamps in place when a path goes away. Clearing one from the delete action looks tidy, but that action only passes the path to the receiver, and if the receiver kept the item, the row would stay on screen with no stamp and miss later changes. A leftover entry is tiny, is overwritten when the path is bound again, and goes away with the adapter. A hand-picked selection will not make the map large.

There is a limit worth stating. Nothing here watches the disk, so a row is refreshed when a new list is submitted, not at the moment the file changes. If the base class ignores a repeat of the very same list instance, as the standard list adapter does, such a repeat will not trigger the check either. File observers would close that gap, but they bring a lifecycle to manage, and that is too much for this need.

A test should use a temporary file and the public `areContentsTheSame`. Bind its path, expect true, append some bytes, expect false, bind again, expect true. It should also delete the file after a bind and expect false, check that an unbound path compared with itself gives true, and check that two different paths give false. Alongside these, `areItemsTheSame` should stay true for the grown file, which pins the refresh to happening in place. The delete action should still hand over the path of the current row after a rebind.

@@ -2,8 +2,10 @@
  * Shows a list of file paths as rows, each bound to a FileSelectorItemViewModel that holds the
  * name, icon, size and a delete callback. The delete callback hands the row's path to the function
  * given to the constructor. The untyped overrides cast items to String and the binding to
- * ListitemFileSelectorBinding, then forward to the typed helpers. Identity and content both
- * compare paths by equality, so a row counts as changed only when its path string differs.
+ * ListitemFileSelectorBinding, then forward to the typed helpers. Identity compares paths by
+ * equality. Content also compares the file's size and modification time on disk with the ones
+ * recorded when the path was last bound, so a row counts as changed when its path string differs
+ * or when the file behind it has changed since it was shown.
  */
 package com.elterex.android.links;
 
@@ -19,8 +21,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adapter listing the selected files, each with a delete action.
+ * <p>
+ * Submitting a new list also refreshes the rows whose file has changed on disk since they were
+ * last bound.
  */
 public final class FileSelectorAdapter extends BindingListAdapter {
 
@@ -28,6 +37,13 @@
      * Receives the path of the row whose delete action fired; the constructor rejects null.
      */
     private final Function1 onDelete;
+
+    /**
+     * State of each file when its path was last bound, keyed by path. Concurrent because rows are
+     * bound on the main thread while lists may be compared on a background one. The entry of a
+     * removed path stays and is overwritten if that path is bound again.
+     */
+    private final Map<String, FileStamp> boundStamps = new ConcurrentHashMap<>();
 
     public FileSelectorAdapter(Function1 delete) {
         super(null);
@@ -41,10 +57,23 @@
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    /**
+     * Equal paths are not enough here: the row also shows details read from the file, which go
+     * stale when the file changes under the same path.
+     */
     protected boolean isSameContent(String oldItem, String newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        return Intrinsics.areEqual(oldItem, newItem) && !hasChangedSinceBound(newItem);
+    }
+
+    /**
+     * Tells whether the file differs from what its row was last populated with. A path that was
+     * never bound has nothing stale to show, so it counts as unchanged.
+     */
+    private boolean hasChangedSinceBound(String path) {
+        FileStamp boundStamp = this.boundStamps.get(path);
+        return boundStamp != null && !boundStamp.matches(FileStamp.read(path));
     }
 
     protected void bindItemView(ListitemFileSelectorBinding binding, String item) {
@@ -56,6 +85,9 @@
         if (itemViewModel == null) {
             itemViewModel = new FileSelectorItemViewModel();
         }
+        // The stamp is read before the details, so a file that changes in between is refreshed
+        // once too often rather than left stale.
+        this.boundStamps.put(item, FileStamp.read(item));
         itemViewModel.populate(item);
         // The action is replaced on every bind so that it captures the current item; otherwise a
         // recycled row would delete the path it showed before.
@@ -104,4 +136,29 @@
     public void bind(ViewDataBinding binding, Object item) {
         bindItemView((ListitemFileSelectorBinding) binding, (String) item);
     }
+
+    /**
+     * Size and modification time of a file at one moment. Both are 0 for a path that names nothing
+     * on disk, so a file that disappears differs from its earlier stamp.
+     */
+    private static final class FileStamp {
+
+        private final long length;
+
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp read(String path) {
+            File file = new File(path);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileStamp other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
 }
